The track picker on the onboarding page is unreliable. Each time that page is built it overwrites whatever track the user chose before with the default, so a returning user loses their choice. The spinner and the chip cloud also never update each other. The spinner's first automatic report can store a different track from the chip that is shown as selected, so the screen and the stored value disagree. The page should restore the stored track, fall back to the current default only when none is stored, and keep both controls and the stored code in agreement.

On the page with id 1 there are two ways to choose a track: a spinner built from R.array.numbers and a chip cloud. Each writes a code between "51" and "56" under TEXT, applies it and calls loadData so that Global is updated. Each path has its own hard-coded mapping. The spinner switches on the shown label. The chip listener is a chain of index checks in which chip 0 gives "52" and chip 1 gives "51". Neither path tells the other control about a change.

The first problem is in displaySpecialitiesInChips. Its last lines always call setSelectedChip(0) and then write and publish "52", whatever is already stored. onViewCreated runs again whenever the view is rebuilt, for example when the pager recreates the page. So a user who picked "54", swiped away and came back is quietly reset to "52" in both the preferences and Global.

The second problem comes from how Android's spinner behaves. It reports its initial selection to its listener once it is laid out, even though nobody touched it. The fragment sets itself as the listener, so that first report arrives at onItemSelected after displaySpecialitiesInChips has stored "52". If the first entry of R.array.numbers is "علوم تجريبية", which is probably the case since the switch lists it first, the stored code becomes "51" while chip 0, the chip meaning "52", is still shown as selected. After that, tapping a chip changes the stored code but leaves the spinner showing its old label, and choosing in the spinner leaves the old chip highlighted.

Here is a first example under the current lines. The user chose "تسيير و اقتصاد" earlier, so "54" is stored. When the page is built, "52" is written and chip 0 is highlighted. The spinner's first report then probably writes "51". Global ends up with "51", chip 0 stays highlighted, and the user's "54" is gone. Under the new lines the stored "54" is read back and kept. Chip 3 is highlighted, and the spinner is moved to "تسيير و اقتصاد". When the spinner's first report arrives it names that same label, which maps back to "54", so writing it again changes nothing.

I want one selection routine that every path goes through. Choosing a chip, choosing a spinner entry, and restoring at startup all store the code, apply it, call loadData, and then show that code in both controls. The two mappings become tables. TRACK_CODES lists the codes in the order of getSpecialitiesList, whose labels are exactly the six labels the switch matches, in the same order from "51" to "56". CHIP_CODES keeps the chip mapping exactly as it is today, with "52" first and "51" second. I do not reorder the chips to match the spinner, because I do not know how the chip cloud is filled, and the comment on the listener describes the current mapping without calling it a fault. DEFAULT_TRACK is "52", the value a fresh install gets today.

The spinner path should not find a label's position by assuming that R.array.numbers has the same order as getSpecialitiesList. The current switch already avoids that assumption by matching labels. So showSelectedTrack takes the label for the code from getSpecialitiesList and searches the spinner's items for an entry whose text equals it. If no entry matches, the spinner is left alone. In the same way, codeForLabel maps a label to a code through indexOf on that list and returns null for unknown labels.

Unknown values keep their current treatment. An unmatched spinner label still stores nothing but still applies and calls loadData, which republishes the previous code, as the existing comment says. A chip index outside the table still stores nothing and still republishes. The old chain only tested 0 through 5, so a negative index already fell through to the same behaviour, and the new bounds check keeps that.

Feedback loops need care. When a chip is tapped, selectTrack moves the spinner with setSelection. Later the spinner reports that position to onItemSelected, which calls selectTrack with the same code. That writes the same value again and calls setSelectedChip on the chip that is already selected, then setSelection on the position the spinner already has. setSelection to the current position produces no new report, so the chain stops. I cannot tell from here whether ChipCloud.setSelectedChip calls chipSelected synchronously; that still has to be checked. To be safe either way, a syncingSelection flag is set while showSelectedTrack moves the controls, and both listeners return early while it is set. A change made by the page itself therefore never counts as a user choice.

Restoring reads TEXT with a null default. It accepts the stored value only if it is one of the six codes, and otherwise falls back to DEFAULT_TRACK. A fresh install gets exactly what it gets today: "52" stored and published, and chip 0 highlighted. The spinner now also shows "تقني رياضي" instead of its first entry, so its first report no longer changes the stored value. The guarantee stated in the old comment, that a track is stored even if the user never taps a chip, still holds, because selectTrack always writes the restored or default code.

The ordering in onViewCreated matters. The spinner's adapter and listener are set before displaySpecialitiesInChips runs, so the spinner already has items when showSelectedTrack searches it. That method still runs after global is assigned, as its comment requires, because selectTrack calls loadData. The chip listener is also installed before the restoring call, and the flag shields it from the programmatic selection.

A second example covers a tap on chip 4. Today that stores "55" and publishes it, while the spinner keeps showing whatever label it had. Under the new lines "55" is stored and published, and the spinner moves to "اداب و فلسفة". Its report then maps back to "55", so the stored value does not change. If the user then picks "رياضيات" in the spinner, "53" is stored and chip 2 becomes the highlighted chip.

The keys, the values from "51" to "56", the TEXT constant, the "sharedPrefs" file and loadData all stay the same, so whatever reads these preferences later sees the same format. newInstance, the argument keys and the page ids are untouched, so the pager's calls such as newInstance(1,2,2,2) behave as before. The comments on the spinner handler, the chip listener and the restoring lines are rewritten, because they describe the hard-coded write of "52" and the separate mappings.

A test should pin down several cases. With "54" stored, building page 1 leaves "54" stored, publishes it to Global, highlights chip 3 and shows "تسيير و اقتصاد" in the spinner. With nothing stored, or with an unknown value such as "99", the page stores "52". A chip tap updates the spinner, and a spinner choice updates the highlighted chip. The spinner's first automatic report never changes the stored code. The old chip mapping, where index 1 gives "51", must still hold.

@@ -47,6 +47,22 @@
      */
     public static final String TEXT = "text";
 
+    /**
+     * Track codes in the order of getSpecialitiesList; these values are stored as they are, so
+     * they must not change.
+     */
+    private static final String[] TRACK_CODES = {"51", "52", "53", "54", "55", "56"};
+
+    /**
+     * Track code of each chip by chip index; chip 0 stands for "52" and chip 1 for "51".
+     */
+    private static final String[] CHIP_CODES = {"52", "51", "53", "54", "55", "56"};
+
+    /**
+     * Code stored when no known track has been stored yet; it is the code of chip 0.
+     */
+    private static final String DEFAULT_TRACK = "52";
+
 
     /**
      * Descriptions, images and titles each hold three entries, so any position passed to
@@ -86,6 +102,12 @@
      * editor is seen by the next read in loadData.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * True while the page itself moves the chips or the spinner, so the listeners do not take
+     * that movement for a user choice.
+     */
+    private boolean syncingSelection;
 
 
     /**
@@ -206,6 +228,51 @@
         return List.of("علوم تجريبية", "تقني رياضي", "رياضيات", "تسيير و اقتصاد", "اداب و فلسفة", "لغات اجنبية");
     }
 
+    // Returns the code for a track label, or null when the label is not one of the tracks.
+    private String codeForLabel(String label) {
+        int index = getSpecialitiesList().indexOf(label);
+        return index >= 0 ? TRACK_CODES[index] : null;
+    }
+
+    // Returns the position of a code in the given table, or -1 when it is not there.
+    private int indexOfCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores a track code, publishes it to Global and shows it in both controls.
+    private void selectTrack(String code) {
+        editor.putString(TEXT, code);
+        editor.apply();
+        loadData();
+        showSelectedTrack(code);
+    }
+
+    // Moves the chips and the spinner to the given code without storing anything.
+    private void showSelectedTrack(String code) {
+        syncingSelection = true;
+        int chipIndex = indexOfCode(CHIP_CODES, code);
+        if (chipIndex >= 0) {
+            binding.chipCloud.setSelectedChip(chipIndex);
+        }
+        int labelIndex = indexOfCode(TRACK_CODES, code);
+        if (labelIndex >= 0) {
+            // Searched by label, so the order of R.array.numbers does not matter.
+            String label = getSpecialitiesList().get(labelIndex);
+            for (int i = 0; i < binding.spinner.getCount(); i++) {
+                if (label.equals(binding.spinner.getItemAtPosition(i).toString())) {
+                    binding.spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        syncingSelection = false;
+    }
+
     //Open MainPage
     public void openMainPage() {
         // Storing "1" under "text1" records that onboarding is finished; loadData copies it into
@@ -226,40 +293,21 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Matches on the shown label, so the cases must equal the entries of R.array.numbers
-        // exactly; an unmatched label stores nothing, yet apply and loadData still run and
-        // republish the previous code.
+        if (syncingSelection) {
+            return;
+        }
+        // Matches on the shown label, so the labels of getSpecialitiesList must equal the entries
+        // of R.array.numbers exactly; an unmatched label stores nothing, yet apply and loadData
+        // still run and republish the previous code. The spinner's own first report names the
+        // restored track, so it stores the same code again.
         String spinselected = parent.getItemAtPosition(position).toString();
-        switch(spinselected){
-
-            case "علوم تجريبية":
-                editor.putString(TEXT, "51");
-
-                break;
-                case "تقني رياضي":
-                    editor.putString(TEXT, "52");
-
-                    break;
-                    case "رياضيات":
-                        editor.putString(TEXT, "53");
-
-                    break;
-                    case "تسيير و اقتصاد":
-                        editor.putString(TEXT, "54");
-
-                    break;
-                    case "اداب و فلسفة":
-                        editor.putString(TEXT, "55");
-
-                    break;
-                    case "لغات اجنبية":
-                        editor.putString(TEXT, "56");
-
-                    break;
-
-        }
-        editor.apply();
-        loadData();
+        String code = codeForLabel(spinselected);
+        if (code != null) {
+            selectTrack(code);
+        } else {
+            editor.apply();
+            loadData();
+        }
 
     }
 
@@ -282,34 +330,20 @@
 
 
         ChipCloud chipCloud = binding.chipCloud;
-        // Index 0 stores "52", the code the spinner gives its second label, and index 1 stores
-        // "51"; an index above 5 stores nothing but still republishes the current values.
+        // Chips map through CHIP_CODES, where index 0 stores "52" and index 1 stores "51"; an
+        // index outside the table stores nothing but still republishes the current values.
         chipCloud.setChipListener(new ChipListener() {
             @Override
             public void chipSelected(int index) {
-                if(index == 0){
-                    editor.putString(TEXT, "52");
+                if (syncingSelection) {
+                    return;
                 }
-                else if(index == 1){
-                    editor.putString(TEXT, "51");
+                if (index >= 0 && index < CHIP_CODES.length) {
+                    selectTrack(CHIP_CODES[index]);
+                } else {
+                    editor.apply();
+                    loadData();
                 }
-
-                else if(index == 2){
-                    editor.putString(TEXT, "53");
-                }
-
-                else if(index == 3){
-                    editor.putString(TEXT, "54");
-                }
-
-                else if(index == 4){
-                    editor.putString(TEXT, "55");
-                }
-                else if(index == 5){
-                    editor.putString(TEXT, "56");
-                }
-                editor.apply();
-                loadData();
             }
 
             @Override
@@ -319,13 +353,10 @@
 
 
         });
-        // Chip 0 is preselected and its code "52" is written and published directly, so a track is
-        // stored even if the user never taps a chip.
-        chipCloud.setSelectedChip(0);
-
-        editor.putString(TEXT, "52");
-        editor.apply();
-        loadData();
+        // The stored track is restored into both controls, or DEFAULT_TRACK when none is stored,
+        // and written and published again, so a track is stored even if the user never taps.
+        String stored = sharedPreferences.getString(TEXT, null);
+        selectTrack(indexOfCode(TRACK_CODES, stored) >= 0 ? stored : DEFAULT_TRACK);
     }
 
 }
